The h5_resource and monitoringRange settings are parsed once and then kept for the life of the process. A config update that changes either one is ignored until the app restarts, even though the manager is notified of the change. The next read after a config change should return the new values, and a read that runs during a re-parse should never see a half-filled map.

Both getH5Resources and getMonitoringRange test their field for null. They assign a fresh empty HashMap to that field and then fill it from the config string. After that first call the field is never null again. The comment on the fields says this outright: nothing clears them, so a later config change is not picked up. The class does receive change notifications in onConfigChange, which only logs and passes them on to the optional listener. All the other getters read configReader on every call, so these two JSON-backed settings are the only ones that go stale. monitoringRange is fed to the dp3 report whitelist, so a server that widens the range is simply not honoured.

The natural place to invalidate is onConfigChange. Setting both fields back to null there makes the next getter call parse the current config. I prefer this to parsing eagerly inside onConfigChange, because that callback probably runs on whatever thread the config service uses for updates. Eager parsing would add work and logging there for settings that may never be read. Keeping the lazy path also leaves refreshUrls alone, and its comment about not touching the maps stays true.

Invalidation exposes a race that today only exists on the very first call. The getters publish the empty map into the field before filling it. If one thread clears the field and another starts re-parsing, a third reader can grab the published but still empty map. For monitoringRange that means an empty whitelist for that read. So I build each map in a local variable, assign it to the field only once parsing has finished or failed, and return the local. I also mark both fields volatile so the cleared and republished references are seen across threads. A duplicate parse when two threads race on a null field is harmless, because both produce equivalent maps and the last write wins. Parsing behaviour itself does not change: a missing regex or url still stops the loop and keeps the pairs added so far, comma splitting is untouched, and malformed JSON still yields an empty map that gets cached.

Here is an example. monitoringRange is absent at startup, so the first call returns channel mapped to [100101] and adType mapped to [focus]. Then an update sets it to {"channel":"100101,100102"}. Today every later call still returns the original two keys. With the invalidation, the first call after onConfigChange returns only channel mapped to [100101, 100102]. h5_resource behaves the same way: an update that adds a regex/url pair becomes visible on the next read instead of after a restart.

Callers that call the getter each time get the fresh map. A caller that kept an earlier reference keeps the old map, which is not mutated afterwards. The comments on the fields and above getH5Resources need rewording, because both now describe a cache that is dropped on config change. A test should parse once, change the backing config, call onConfigChange, and assert that the new values appear. A second test should call a getter repeatedly without a change and assert that the same instance comes back.

@@ -55,11 +55,12 @@
     String defaultMonitoringRange = "{\"channel\":\"100101\", \"adType\":\"focus\"}";
     private int[] intCache = null;
     /**
-     * Lazily parsed caches that stay non-null after the first getter call, even if parsing failed;
-     * nothing in this class clears them, so a later config change is not picked up.
-     */
-    private HashMap<String, ArrayList<String>> monitoringRange = null;
-    private HashMap<String, String> h5Resources = null;
+     * Lazily parsed caches, set after the first getter call even if parsing failed. Each map is
+     * fully built before it is published, and onConfigChange drops both so that the next getter
+     * call parses the updated config.
+     */
+    private volatile HashMap<String, ArrayList<String>> monitoringRange = null;
+    private volatile HashMap<String, String> h5Resources = null;
     private ConfigService configReader = AdCoreConfig.getInstance().getConfigService();
     private AdConfigChangeListener listener;
 
@@ -195,12 +196,13 @@
     }
 
     /**
-     * The field starts as null, so this parse block runs on the first call; the parsed result is
-     * then cached.
+     * The field starts as null, so this parse block runs on the first call and again after each
+     * config change; the parsed result is then cached.
      */
     public HashMap<String, String> getH5Resources() {
-        if (this.h5Resources == null) {
-            this.h5Resources = new HashMap<>();
+        HashMap<String, String> cached = this.h5Resources;
+        if (cached == null) {
+            cached = new HashMap<>();
             try {
                 // The value is URL-decoded as UTF-8 and then parsed as a JSON array of objects
                 // with regex and url fields; an empty value gives an empty map.
@@ -215,20 +217,22 @@
                         String regex = o.getString("regex");
                         String url = o.getString("url");
                         if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url)) {
-                            this.h5Resources.put(regex, url);
+                            cached.put(regex, url);
                         }
                     }
                 }
             } catch (Exception e) {
                 AdLogger.verbose(TAG, e.getStackTrace().toString());
             }
+            this.h5Resources = cached;
         }
-        return this.h5Resources;
+        return cached;
     }
 
     public HashMap<String, ArrayList<String>> getMonitoringRange() {
-        if (this.monitoringRange == null) {
-            this.monitoringRange = new HashMap<>();
+        HashMap<String, ArrayList<String>> cached = this.monitoringRange;
+        if (cached == null) {
+            cached = new HashMap<>();
             try {
                 // Each value string is split on commas into a list, with no trimming: the default
                 // gives channel to [100101] and adType to [focus]. A value made only of commas
@@ -241,14 +245,15 @@
                     String[] split = jsonObject.getString(key).split(",");
                     if (split.length > 0) {
                         ArrayList<String> ma = new ArrayList<>(Arrays.asList(split));
-                        this.monitoringRange.put(key, ma);
+                        cached.put(key, ma);
                     }
                 }
             } catch (Exception e) {
                 AdLogger.verbose(TAG, String.valueOf(e));
             }
+            this.monitoringRange = cached;
         }
-        return this.monitoringRange;
+        return cached;
     }
 
     public boolean isNeedPreloadCanvas() {
@@ -330,6 +335,9 @@
     @Override // com.tencent.adcore.common.configservice.ConfigChangeListener
     public void onConfigChange() {
         AdLogger.debug(TAG, "onConfigChange, mAdConfigChangeListener: " + this.listener);
+        // Drop the parsed JSON settings so the next getter call reads the updated values.
+        this.h5Resources = null;
+        this.monitoringRange = null;
         // The field is read once into a local, so if another thread clears the listener between
         // the null check and the call, the call cannot throw a NullPointerException.
         AdConfigChangeListener current = this.listener;
